When an account row layout does not match its binding, the failure is hard to act on. Binding stops at the first missing view, so a layout missing several views has to be fixed and rerun once per view. A view that exists but has the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that does not name the view. Binding should check every required view in one pass and name every missing ID in one failure. Views of the wrong type should be named with the type expected and the type found. Missing views are reported ahead of wrong types. A single missing view keeps its current message.

Today `bind` runs its lookups inside a labelled block. Each lookup sets `id`, calls `findViewById`, casts the result to the widget type and breaks out on null. After the block, the resource name of whatever `id` last held goes into a NullPointerException with the text "Missing required view with ID: ". The comment above the block says so directly: any null stops the rest. Only the first absent view in the order categoryText, dateText, iconView, selectedIcon, titleText is ever reported, even when several are gone.

The casts are a second gap. `(TextView) rootView.findViewById(id)` does not check the type. If a layout gives `iconView` to a TextView, the cast throws a ClassCastException whose message names only the two classes. It does not name the ID that was wrong. The root is handled the same way: `(LinearLayout) rootView` sits between the iconView and selectedIcon lookups, and a non-LinearLayout root fails there with a plain cast message. Both failures happen while the layout is being developed. A message that names only the first problem, or names no ID at all, makes each one slower to fix.

What I want is one pass that collects problems instead of failing on the first. Every required child is looked up no matter what happened to the ones before it. Absent views go into one list of resource names, and views of the wrong type go into another. The root is checked with `instanceof LinearLayout` rather than cast blindly. Nothing is thrown until all checks have run.

For the collection step I add a small generic helper, `findRequired`. It takes the root, the ID, the expected `Class`, and the two lists. It returns the view cast with `type.cast` when `type.isInstance` accepts it. Otherwise it records the problem and returns null. A second helper formats one wrong-type entry as the name followed by "(expected X, found Y)", where X is the simple name of the expected class and Y is the full class name of the view found. The root check and the child checks share that format, so every entry reads the same. I considered keeping the labelled block and adding a flag per view, but five near-identical stanzas would only grow. The block's whole point is to stop early, which is exactly what has to go.

Choosing which exception to throw needs care, because callers and developers have learned the current behaviour. A missing view stays a NullPointerException. With exactly one missing ID the message stays "Missing required view with ID: " followed by the resource name, character for character as today. With more than one, the message reads "Missing required views with IDs: " and the names follow, joined with ", " by `TextUtils.join`. That is the one new import from the platform, plus `ArrayList` and `List` from java.util. Wrong types remain a ClassCastException, now with the text "Required views have the wrong type: " and the joined entries.

Missing views are checked before wrong types. That order changes which exception is thrown in some cases. Take a root that is not a LinearLayout, say a FrameLayout, that also lacks selectedIcon. Today the root cast runs before the selectedIcon lookup, so the caller gets a ClassCastException. Under the new code all lookups run first, the missing ID is seen, and a NullPointerException naming selectedIcon is thrown. I accept this because a missing view is the more basic mismatch and the precedence is easy to explain. The task states it. A child of the wrong type looked up before a missing one changes the same way, from a ClassCastException to a NullPointerException.

A worked example: an item layout that lacks both dateText and selectedIcon. Today the first null appears at dateText. The block breaks with `id` equal to `R.id.dateText`, and the message is "Missing required view with ID: com.midatec.passwords:id/dateText". selectedIcon is never looked up. Under the new lines both lookups fail, and the message is "Missing required views with IDs: com.midatec.passwords:id/dateText, com.midatec.passwords:id/selectedIcon". The names appear in lookup order.

A second example: every view is present, but `iconView` is a TextView. Today the cast on the iconView line throws a ClassCastException saying a TextView cannot be cast to ImageView, with no ID. Under the new lines the helper sees that `ImageView.class.isInstance` is false. It records "com.midatec.passwords:id/iconView (expected ImageView, found android.widget.TextView)", and the same exception type carries that entry after the prefix. If the root were also a FrameLayout, a second entry beginning "root view" would follow in the same message.

Subclasses behave as before. `isInstance` accepts an AppCompatTextView where a TextView is expected and an ImageButton where an ImageView is expected, just as the old casts did. The layout's inflated types keep working. `findViewById` still searches from the root and includes the root itself, so an ID on the root resolves exactly as it does now. `getResourceName` is called for the failing ID just as before. It is now called once per failing view rather than once overall, but only on the failure path.

The successful path must come out identical. After all checks pass, `rowLayout` is the cast root. The constructor still receives the root twice, once as `rootView` and once as `rowLayout`, followed by the five children in the same argument order. `getRoot` and `rowLayout` therefore still return the same object. The account list adapter relies on that: it inflates through `inflate` and then sets click and long-click listeners and background colours on `rowLayout`. The visible children it updates are unaffected. The fields keep their `@NonNull` meaning, because nothing reaches the constructor while any lookup has returned null.

Comments also have to stay true. The comment on the lookup order and early stop no longer holds, so it becomes a statement that every lookup runs and all problems are collected. The example about a layout without selectedIcon moves next to the missing-ID throw. It still holds there, because a single missing view still produces the old message. The comment about rowLayout needing no lookup moves beside the `instanceof` check. The comment about the root being passed twice stays with the return. The two `inflate` methods and their comments are untouched, since they only delegate to `bind`.

A test should pin down four things. A correct row binds with `getRoot()` and `rowLayout` identical. A layout with one missing view gives the exact old NullPointerException message. A layout with two missing views names both in lookup order. A mistyped child, a non-LinearLayout root, or both give a ClassCastException naming each entry with expected and found types. One more case should cover a wrong-typed root together with a missing child, to fix the precedence in place.

Done this way, the change stays inside the binding's own job, mapping the row layout onto typed fields, and improves only how that mapping reports a mismatch. No caller needs to change, and no field, method signature or success result differs.

@@ -1,6 +1,7 @@
 // Written by hand in the form the view binder generates. Layout: res/layout/item_account.xml
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.midatec.passwords.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds one account row: category, date and title texts, an icon, a selection icon, and the row
@@ -81,57 +84,78 @@
 
   @NonNull
   public static ItemAccountBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run categoryText, dateText, iconView, selectedIcon, titleText, and any null stops
-    // the rest.
-    missingId: {
-      id = R.id.categoryText;
-      TextView categoryText = (TextView) rootView.findViewById(id);
-      if (categoryText == null) {
-        break missingId;
-      }
+    // Lookups run categoryText, dateText, iconView, selectedIcon, titleText, and every one runs
+    // even when an earlier one fails, so a single exception names all problems found.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.dateText;
-      TextView dateText = (TextView) rootView.findViewById(id);
-      if (dateText == null) {
-        break missingId;
-      }
+    TextView categoryText = findRequired(rootView, R.id.categoryText, TextView.class,
+        missingIds, wrongTypes);
+    TextView dateText = findRequired(rootView, R.id.dateText, TextView.class,
+        missingIds, wrongTypes);
+    ImageView iconView = findRequired(rootView, R.id.iconView, ImageView.class,
+        missingIds, wrongTypes);
+    ImageView selectedIcon = findRequired(rootView, R.id.selectedIcon, ImageView.class,
+        missingIds, wrongTypes);
+    TextView titleText = findRequired(rootView, R.id.titleText, TextView.class,
+        missingIds, wrongTypes);
 
-      id = R.id.iconView;
-      ImageView iconView = (ImageView) rootView.findViewById(id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // rowLayout needs no lookup and cannot be absent, but the root must be a LinearLayout.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add(describeWrongType("root view", LinearLayout.class, rootView));
+    }
 
-      // rowLayout needs no lookup and cannot be absent, so id is left unchanged. The cast fails
-      // with ClassCastException if the root is not a LinearLayout.
-      LinearLayout rowLayout = (LinearLayout) rootView;
+    // Missing views are reported before wrong types. Example: an item layout with no
+    // selectedIcon gets a message naming R.id.selectedIcon, as a single missing view always did.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
 
-      id = R.id.selectedIcon;
-      ImageView selectedIcon = (ImageView) rootView.findViewById(id);
-      if (selectedIcon == null) {
-        break missingId;
-      }
+    LinearLayout rowLayout = (LinearLayout) rootView;
 
-      id = R.id.titleText;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // rootView is in effect passed twice, once as the root and once as rowLayout, and both are
+    // the same LinearLayout.
+    return new ItemAccountBinding((LinearLayout) rootView,
+        categoryText,
+        dateText,
+        iconView,
+        rowLayout,
+        selectedIcon,
+        titleText);
+  }
 
-      // rootView is in effect passed twice, once as the root and once as rowLayout, and both are
-      // the same LinearLayout.
-      return new ItemAccountBinding((LinearLayout) rootView,
-          categoryText,
-          dateText,
-          iconView,
-          rowLayout,
-          selectedIcon,
-          titleText);
+  /**
+   * Looks up one required view. Returns null and records the problem in missingIds or wrongTypes
+   * when the view is absent or is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Example: an item layout with no selectedIcon reaches here with id equal to
-    // R.id.selectedIcon, and the message names that ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + found.getClass().getName() + ")";
   }
 }
